Returning to the app shortly after backgrounding it with no session running leaves the user without a session: the return is treated as a resume although nothing is there to resume. Such a return should start a new session, so that usage is counted and timed.

pauseSession sets lastBackgroundTime on every call, whether or not a session is running. resumeOrStartSession then takes a non-null lastBackgroundTime as proof that a session is waiting in the background, and never looks at currentSessionStartTime. The manager calls endSession as well as pauseSession on the same profile, so a pause after the session has ended is a plausible order of events, and it leaves a marker with no session behind it.

Suppose the session has ended, pauseSession runs at 100000 and resumeOrStartSession(30000) runs at 105000. Under the present lines timeAwayMs is 5000, which counts as a resume: 5000 goes to the paused time and no session starts. If the user keeps leaving and coming back quickly, this can repeat each time. Under the new lines the pause records nothing, so the resume block is skipped and the call goes on to start a session at 105000. With a session started at 40000 and the same two calls, both conditions hold and the 5000 is still added to the paused time.

I want the check in both methods. Guarding only pauseSession keeps new markers honest, but lastBackgroundTime is probably saved with the profile, so an already stored one could still carry a marker without a start time. Guarding only resumeOrStartSession would fix the visible result but let pauseSession go on recording a pause of nothing. Starting a session from pauseSession would be wrong, since the app is leaving the foreground at that point.

The behaviour of two pauses in a row during an active session stays as it is: the later time still wins. The comment on resumeOrStartSession has to say that resuming needs an active session. A test should end a session, pause, resume within the timeout and expect the session count to rise by one; a second should load a profile that has a recent background time but no start time and expect the same.

@@ -92,14 +92,16 @@
   // MARK: - Session Lifecycle
 
   /**
-   * Resumes the current session if the app was backgrounded for less than [timeout] milliseconds;
-   * otherwise ends the backgrounded session and starts a new one.
+   * Resumes the current session if one is active and the app was backgrounded for less than
+   * [timeout] milliseconds; otherwise ends the backgrounded session, if any, and starts a new one.
    */
   fun resumeOrStartSession(timeout: Long) {
     synchronized(this) {
       val now = System.currentTimeMillis()
       val backgroundTime = lastBackgroundTime
-      if (backgroundTime != null) {
+      // A background time without a start time has no session behind it, so there is nothing to
+      // resume and a new session is started below.
+      if (backgroundTime != null && currentSessionStartTime != null) {
         val timeAwayMs = now - backgroundTime
         // With a timeout of 30000, being away for 5000 resumes and adds 5000 to the paused time.
         // Being away exactly 30000 starts a new session.
@@ -148,11 +150,17 @@
       Unit
     }
 
-  /** Pauses the current session due to backgrounding by recording the background time. */
+  /**
+   * Pauses the current session due to backgrounding by recording the background time. Does nothing
+   * if no session is active.
+   */
   fun pauseSession() {
-    // A later call overwrites the earlier time, so the span between two pauses counts as session
-    // time.
-    synchronized(this) { lastBackgroundTime = System.currentTimeMillis() }
+    synchronized(this) {
+      if (currentSessionStartTime == null) return@synchronized
+      // A later call overwrites the earlier time, so the span between two pauses counts as session
+      // time.
+      lastBackgroundTime = System.currentTimeMillis()
+    }
   }
 
   // MARK: - Internal
